The forgotten-password test covers a single user and only checks the first outbox message. It would still pass if the portal sent the reset mail twice. It would also pass if the app mailed some other known user instead of the address typed, because with one user those two cases look the same.

I want the test to require exactly one reset mail. I also want a case with two known users, where the reset is requested for one of them: only that address gets the mail, and the confirmation names that address alone.

The single test, passwordResetReachesThePortal, creates one portal user with Steps.user. It opens the login screen by clicking "Log In", switches to the reset form through forgottenPasswordLabel, idles the paused main looper, types the address into the email field and presses btnReset. It then waits until the portal's outbox is no longer empty and requires element 0 to start with "mail to anna@example.com: password reset". Finally it waits for emailSentLabel to show, runs the screens for 300, and checks the two labels are on screen, that the confirmation text holds the address, and that both labels reach contrast 3.

The comment above the wait says it plainly: the wait ends on the first message of any kind. Nothing checks how many messages follow. Suppose one press of btnReset leads to two requests, for example a handler that fires twice. The outbox then holds two identical mails, element 0 still starts with the expected text, and the test passes.

The second gap comes from having only one user. Suppose the app mailed the stored or first user rather than the address typed. With Anna as the only account, the outbox and the label read exactly as they should, so the test cannot tell the two behaviours apart. The confirmation check uses contains, so a label that named several addresses would also pass.

I sharpen the existing case and add a second one. In the first test, after screens.run(300) has given any late request time to land, I assert that the outbox size is exactly 1. I put the check after that run rather than right after the wait. Directly after the wait the count would almost always be 1, even when a duplicate is on its way. The outbox is probably a list, since the test already calls isEmpty and get(0) on it. size() fits that and needs no new calls on the portal.

The new case, passwordResetMailsOnlyTheAddressGiven, creates two users, anna@example.com and ben@example.com, using the same Steps.user form with the trailing 0. It requests the reset for Ben. It then requires exactly one message, that this message starts with "mail to ben@example.com: password reset", that the confirmation contains Ben's address, and that it does not contain Anna's. Anna is created first, so an app that wrongly picks the first account would mail Anna, and the startsWith check fails. Ben's address does not contain Anna's, so the assertFalse cannot trip on a correct label.

Both cases now go through the same navigation: click "Log In", take the shown activity, open the reset form, idle the looper, fill the field, press reset. I move those steps into a private helper that takes the screens and the address and returns the login activity. The comment about idling the paused looper moves with the idleMainLooper call. I declare the helper throws Exception, like the tests, because I have not checked whether screens.click declares checked exceptions. Steps.user stays in the tests, since each case sets up its own users. The first test keeps every existing check in the same order; only the navigation lines become one call.

Some edge cases need care. Each test opens its own Servers on the TemporaryFolder root inside try-with-resources, so the outbox is probably fresh per test and Anna's case cannot leak a mail into Ben's count. The second test waits for emailSentLabel to show before counting, like the first, so the portal's answer has arrived and the screen has settled. I leave out the contrast and on-screen checks in the second case. They do not depend on which address is used, and the first test already pins them.

Two examples show the effect. First, one press of reset produces two mails to Anna. The outbox is [reset mail for Anna, reset mail for Anna]. Today the test passes. With the change, assertEquals(1, …) sees 2 and fails. Second, with Anna and Ben known and Ben's address typed, the app mails Anna. The outbox is one message starting "mail to anna@example.com: password reset". There was no such case before. Now the startsWith check for Ben fails, and a label naming Anna fails the assertFalse.

The imports gain assertEquals and assertFalse from org.junit.Assert, beside the existing static assertTrue. The header comment says there is one scenario, so it now also describes the two-user case. No other file uses this test class, so the new method names affect nothing else.

@@ -2,10 +2,14 @@
  * Drives the forgotten-password path through Screens against the local servers: the test creates a
  * portal user, opens the login screen from the welcome pages, switches to the reset form, enters
  * the address and sends it. It then checks the portal's outbox for the reset mail, and checks that
- * the confirmation text appears with enough contrast, using LoginTest.contrast.
+ * the confirmation text appears with enough contrast, using LoginTest.contrast. A second case creates
+ * two portal users, resets the second and checks that exactly one mail goes out, to that address only,
+ * and that the confirmation names that address alone.
  */
 package com.veldevio.views.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,14 +59,7 @@
              StartApp.Screens screens = new StartApp.Screens()) {
             // The address must be a known user, so the portal has someone to mail the link to.
             Steps.user(servers, "anna@example.com", "Secret#2024", 0);
-            screens.click("Log In");
-            Activity login = screens.shown();
-            login.findViewById(R.id.forgottenPasswordLabel).performClick();
-            // The looper is paused; idling it lets the reset form replace the login form before
-            // its field is filled.
-            ShadowLooper.idleMainLooper();
-            ((EditText) login.findViewById(R.id.email)).setText("anna@example.com");
-            login.findViewById(R.id.btnReset).performClick();
+            Activity login = requestReset(screens, "anna@example.com");
             // The wait ends on the first message of any kind; the next line then requires it to be
             // the reset mail for this address.
             Steps.until(() -> !servers.portal.portal().outbox().isEmpty());
@@ -71,6 +68,8 @@
             // The confirmation label becomes visible only after the portal's answer arrives.
             Steps.until(sent::isShown);
             screens.run(300);
+            // One press of reset sends one mail, also once late requests have had time to arrive.
+            assertEquals(1, servers.portal.portal().outbox().size());
             StartApp.assertOnScreen(sent, login.findViewById(R.id.wrongEmailLabel));
             assertTrue(sent.getText().toString().contains("anna@example.com"));
             // Both the confirmation and the wrong-address label must reach a contrast ratio of at
@@ -78,4 +77,40 @@
             assertTrue(LoginTest.contrast(sent) >= 3 && LoginTest.contrast(login.findViewById(R.id.wrongEmailLabel)) >= 3);
         }
     }
+
+    /** With two known users, only the address entered gets the link, and the screen names that address alone. */
+    @Test
+    public void passwordResetMailsOnlyTheAddressGiven() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
+             StartApp.Screens screens = new StartApp.Screens()) {
+            // The first user is created first, so a reset that ignores the address typed would reach her.
+            Steps.user(servers, "anna@example.com", "Secret#2024", 0);
+            Steps.user(servers, "ben@example.com", "Secret#2025", 0);
+            Activity login = requestReset(screens, "ben@example.com");
+            Steps.until(() -> !servers.portal.portal().outbox().isEmpty());
+            TextView sent = login.findViewById(R.id.emailSentLabel);
+            Steps.until(sent::isShown);
+            screens.run(300);
+            assertEquals(1, servers.portal.portal().outbox().size());
+            assertTrue(servers.portal.portal().outbox().get(0).startsWith("mail to ben@example.com: password reset"));
+            assertTrue(sent.getText().toString().contains("ben@example.com"));
+            assertFalse(sent.getText().toString().contains("anna@example.com"));
+        }
+    }
+
+    /**
+     * Opens the login screen from the welcome pages, switches to the reset form, enters the address and sends it.
+     * Returns the screen that shows the form.
+     */
+    private static Activity requestReset(StartApp.Screens screens, String address) throws Exception {
+        screens.click("Log In");
+        Activity login = screens.shown();
+        login.findViewById(R.id.forgottenPasswordLabel).performClick();
+        // The looper is paused; idling it lets the reset form replace the login form before
+        // its field is filled.
+        ShadowLooper.idleMainLooper();
+        ((EditText) login.findViewById(R.id.email)).setText(address);
+        login.findViewById(R.id.btnReset).performClick();
+        return login;
+    }
 }
